In the result card of the province fuel-price screen, the value text of every price row (92, 95, 98, 0 diesel and update time) is styled by the same five statements, copied once per row. Only the row and view names differ. Any tweak to that look, such as its width, italics, single-line mode, the 20-unit right margin or the size-15 text, has to be repeated by hand in five places, and one row can easily drift from the others. The value styling should be defined once and shared by all rows. The rendered screen must stay exactly as it is, and the update-time value must keep its marquee.

Today onInit builds each price row by hand. For the 92 row it adds the value view, then calls setWidth(-1), setItalic(true) and setSingleLine2(true) on it. It gives the view a right margin of 20 inside its row and sets its text size to 15. The 95, 98 and 0 rows repeat exactly these five statements with only the row and view names swapped. The update-time row does the same, except that valueTime.setMarquee(true) sits between the single-line call and the margin call. The comment explaining the 20-unit margin and the size-15 text sits on the 92 row only, so the other rows depend on the reader noticing that they are copies.

The cause is plain copy-and-paste layout code. Nothing in the value styling depends on which row it belongs to, apart from the parent passed to setChildMarginRight. That makes it a natural fit for one small private method that takes the row and the value view and runs the five calls in their current order. The explanatory comment moves into that method, where it now describes every row instead of one.

I consider the larger step of extracting the whole row, meaning priceList.addComponent, the 45 dp height, content gravity 16, the label with its left margin, italics and size 16, and then the value. That would remove more text, but it pulls the label texts and the row containers into one long parameter list, and it touches a much larger stretch of onInit. The value styling is the part that is identical, carries a shared rationale and is most likely to be tuned, so I keep the change to that. The labels stay written out, and I do not go further than the duplication actually requires.

The update-time row is the only edge case. It needs the marquee on top of the shared styling. I call the helper for it as well and then call valueTime.setMarquee(true) right after. This moves the marquee call from before the margin and text-size calls to after them. Marquee scrolling only becomes active once the text is single-line, and the single-line call still comes first inside the helper. The margin and text size do not interact with the marquee flag, so the resulting view should be the same. This is probably harmless, but it is the one ordering difference worth a glance on a device.

The method is private and lives on the activity next to onInit. It uses only types the file already imports, LinearContainer and TextComponent. It calls the same setters the file already uses, with the same arguments. No public field changes. The success listener still writes into value92, value95, value98, value0 and valueTime by their existing names, and the apply methods still color those same views. Nothing outside onInit needs to change.

Take value95 as an example. Today it receives setWidth(-1), setItalic(true), setSingleLine2(true), row95.setChildMarginRight(value95, 20) and setTextSize2(15), in that order. Afterwards the single call for row95 and value95 performs exactly that sequence with exactly those values. A reply whose t95 renders as 7.5 still displays 7.5元/L in a view that is italic, single-line, inset 20 from the right and at size 15.

For valueTime, the present calls are width -1, italic, single-line, marquee true, margin 20, size 15. Afterwards the calls are width -1, italic, single-line, margin 20, size 15, then marquee true. The set of properties and their values are identical, and only the position of the marquee call shifts.

A test, or a quick check on a device, should confirm three things. All five value views still report width -1, italic text, single-line mode, a right margin of 20 in their row and text size 15. Only valueTime has the marquee enabled. The label views are untouched, with their left margin of 20 and size 16.

@@ -288,13 +288,7 @@
         label92.setTextSize2(16);
 
         row92.addComponent(value92);
-        value92.setWidth(-1);
-        value92.setItalic(true);
-        value92.setSingleLine2(true);
-        // Each value view has a 20-unit right margin to mirror its label's 20-unit left margin.
-        // Value text is size 15, one smaller than the labels' 16.
-        row92.setChildMarginRight(value92, 20);
-        value92.setTextSize2(15);
+        styleValueText(row92, value92);
 
         priceList.addComponent(row95);
         row95.setWidth(-1);
@@ -309,11 +303,7 @@
         label95.setTextSize2(16);
 
         row95.addComponent(value95);
-        value95.setWidth(-1);
-        value95.setItalic(true);
-        value95.setSingleLine2(true);
-        row95.setChildMarginRight(value95, 20);
-        value95.setTextSize2(15);
+        styleValueText(row95, value95);
 
         priceList.addComponent(row98);
         row98.setWidth(-1);
@@ -328,11 +318,7 @@
         label98.setTextSize2(16);
 
         row98.addComponent(value98);
-        value98.setWidth(-1);
-        value98.setItalic(true);
-        value98.setSingleLine2(true);
-        row98.setChildMarginRight(value98, 20);
-        value98.setTextSize2(15);
+        styleValueText(row98, value98);
 
         priceList.addComponent(row0);
         row0.setWidth(-1);
@@ -347,11 +333,7 @@
         label0.setTextSize2(16);
 
         row0.addComponent(value0);
-        value0.setWidth(-1);
-        value0.setItalic(true);
-        value0.setSingleLine2(true);
-        row0.setChildMarginRight(value0, 20);
-        value0.setTextSize2(15);
+        styleValueText(row0, value0);
 
         priceList.addComponent(rowTime);
         rowTime.setWidth(-1);
@@ -366,12 +348,9 @@
         labelTime.setTextSize2(16);
 
         rowTime.addComponent(valueTime);
-        valueTime.setWidth(-1);
-        valueTime.setItalic(true);
-        valueTime.setSingleLine2(true);
+        styleValueText(rowTime, valueTime);
+        // The update time may be long, so it scrolls instead of being cut off.
         valueTime.setMarquee(true);
-        rowTime.setChildMarginRight(valueTime, 20);
-        valueTime.setTextSize2(15);
 
         // footerLayout is added after contentLayout, fills the root and is pinned at the same
         // origin, so it draws over the content. Its content gravity and the 55 bottom and 30 right
@@ -417,6 +396,17 @@
         footerLabel.setText2("一键查询");
         footerLabel.setPaddingRightDp(15);
         footerLabel.setPaddingLeftDp(5);
+    }
+
+    // 统一设置价格行右侧数值的样式
+    private void styleValueText(LinearContainer row, TextComponent value) {
+        value.setWidth(-1);
+        value.setItalic(true);
+        value.setSingleLine2(true);
+        // Each value view has a 20-unit right margin to mirror its label's 20-unit left margin.
+        // Value text is size 15, one smaller than the labels' 16.
+        row.setChildMarginRight(value, 20);
+        value.setTextSize2(15);
     }
 
     @Override
